On the recommended-tracks screen, select mode does not keep its header and title consistent with what is really checked. Tapping a row in select mode makes the header show that row's position instead of the number of checked rows. "Select all" leaves the header count untouched. After a page-1 reload, the header total briefly switches to the number of loaded rows. A reload while still in select mode also drops the "삭제" marker from the title. The header should always show the real checked count against the server total, and the title should always match the current mode.

Select mode has two visible indicators besides the checkboxes. The header view shows a checked count against a total, through headerView.setCount. The action-bar title gets a " 삭제" marker. Today each code path that touches them computes its own values, and several compute the wrong ones.

The clearest fault is in onListSelectItemClick. After the super call it runs headerView.setCount(position, totalCount, true), so the first argument is the clicked row's index and not a count. With two rows already checked, tapping the row at position 7 makes the header read 7 against the total. It should read 3. The adapter already tracks the right number through getCheckedItemCount(), which the reload path reads too. The super call probably applies the check to the adapter before it returns, so reading the adapter after it gives the current value.

The header's checked_all handler calls adapter.checkAll and stops there, and it also falls off the end of the switch with no break. After a select-all the checkboxes are all on and the header still shows the old number. The same gap appears after a successful removal: removeTracks clears the checks in select mode and then waits for the page-1 reload before anything refreshes the header.

The reload path in loadPage has the opposite problem on the total. It calls headerView.setCount(adapter.getCheckedItemCount(), adapter.getCount(), true), using the number of rows in the adapter. Every other call in the class (findViews, toggleSelectMode, onListSelectItemClick) uses totalCount, the pager's "total_count". It also runs before the pager block updates totalCount. With a server total of 45 and a page size of 20, the header shows 0 of 20 after a reload and the tapped row's position of 45 after the next tap. The total should not move like that.

The title breaks in a quieter way. toggleSelectMode edits the existing title text by string replace, turning "추천 받은곡 (12)" into "추천 받은곡 삭제 (12)" and back. The pager block in loadPage, however, overwrites the title with a plain "추천 받은곡 (" + totalCount + ")" whatever the mode. Deleting in select mode is the normal case: success calls loadPage(1), and the list stays in select mode unless it became empty. The title then reads "추천 받은곡 (44)" while the header and the delete bar are still showing. Toggling off does nothing to the title, because the replace finds no match, and only the next toggle on restores the marker.

So the fix is to compute each indicator in one place from state the class already has. I add updateHeaderCount(), which passes the adapter's getCheckedItemCount() (0 without an adapter) and totalCount to headerView.setCount with the same true flag every existing call uses. It returns early when headerView is null, which keeps the old guard in onListSelectItemClick. I also add updateTitle(), which builds the title from scratch: the base "추천 받은곡", then " 삭제" when the adapter is in ActionMode.SELECT, then " (count)" once a pager has reported a total.

That last condition needs state the class does not have yet. Before any pager arrives, the title is the bare "추천 받은곡" set in setupActionBar, and toggling gives "추천 받은곡 삭제" with no count. If updateTitle always appended totalCount, a load without a pager would gain a "(0)" it never showed before. A boolean field set in the pager branch next to totalCount keeps that behaviour exactly. I leave setupActionBar alone, because it runs before anything is known and its plain title is already what updateTitle would produce.

I could have kept the string-replace approach and only made the loadPage line mode-aware. That would leave two ways of writing the same title, and the replace approach depends on the current text, which is how the drift happened. Rebuilding from the mode and the count cannot drift. The same reasoning applies to the header: one helper that always reads the adapter is simpler than making each of four call sites pass correct arguments.

toggleSelectMode now calls updateHeaderCount() instead of hard-coding 0, and calls updateTitle() after the visibility changes in both branches. Hard-coding 0 hid a possible mismatch. If the adapter keeps its checks across toggleActionMode, which I still have to check, then leaving select mode with three rows checked and entering again would show 0 next to three ticked boxes. To keep "entering starts at zero" true by construction, toggleSelectMode clears the checks with checkAll(false) just before it switches out of SELECT. The header then reads 0 on entry because nothing is checked, not because the code says so.

In loadPage I remove the header call from inside the page-1 branch and call updateHeaderCount() once, after the pager block has run, so it sees the new totalCount. It now also runs after appended pages. That costs nothing and keeps the header right if the server total changes between pages. The pager branch sets the known flag, stores totalCount, and calls updateTitle() instead of writing the string itself, so a reload in select mode keeps the marker. When the pager is missing, the title is left as it was, as before.

One ordering detail needs care. When a page-1 reload is empty in select mode, the existing code calls toggleSelectMode before the pager block. That toggle now runs updateTitle with the old count, and a moment later the pager branch rewrites the title with the new count in normal mode. The end state is "추천 받은곡 (0)", as before. The extra checkAll(false) in that toggle acts on an empty adapter and has no effect.

With the example above (total 45, pages of 20, two rows checked, tap on position 7), the header now reads 3 of 45 instead of 7 of 45. Select-all then reads 20 of 45 at once instead of keeping the stale number. After deleting two recommendations in select mode and reloading, the title reads "추천 받은곡 삭제 (43)" instead of "추천 받은곡 (43)", and the header reads 0 of 43 instead of 0 of 20.

A test should pin down several things. After any single row tap the header's first value equals getCheckedItemCount(). Select-all and clear-all update the header at once. A page-1 reload in select mode keeps " 삭제" in the title and shows totalCount, not the row count, as the header total. Before any pager arrives, toggling still gives the title without a count. Leaving and re-entering select mode always starts at 0 checked. Nothing outside this screen changes: the removal parameter, the result code and the load-more handling are untouched.

@@ -168,6 +168,10 @@
      * select mode.
      */
     int totalCount = 0;
+    /**
+     * Set once a pager has reported totalCount. Until then the title carries no count suffix.
+     */
+    boolean totalCountKnown = false;
 
     public static RecommendListFragment setLoginUser(UserInfo userInfo) {
         RecommendListFragment fragment = new RecommendListFragment();
@@ -211,6 +215,9 @@
                         // clears them: with 3 of 5 checked, checkAll(true); with 5 of 5,
                         // checkAll(false).
                         adapter.checkAll(adapter.getCount() != adapter.getCheckedItemCount());
+                        // The header follows the new checked count right away.
+                        updateHeaderCount();
+                        break;
                 }
             }
         });
@@ -292,6 +299,7 @@
                     if (result != null && removeTask.getRetCode() == 0) {
                         if (adapter.getActionMode() == ActionMode.SELECT) {
                             adapter.checkAll(false);
+                            updateHeaderCount();
                         }
 
                         getActivity().setResult(Activity.RESULT_OK);
@@ -322,24 +330,53 @@
     }
 
     /**
-     * Does nothing without an adapter. Entering select mode resets the header count to 0 against
-     * totalCount and shows the header and bottom bar. The title is changed by string replace, so a
-     * count suffix is kept: "추천 받은곡 (12)" becomes "추천 받은곡 삭제 (12)", and leaving select mode
-     * reverses it.
+     * Does nothing without an adapter. Leaving select mode clears the checks, so entering it again
+     * starts from 0 checked against totalCount; entering shows the header and bottom bar. The
+     * title is rebuilt for the new mode: "추천 받은곡 (12)" becomes "추천 받은곡 삭제 (12)", and
+     * leaving select mode reverses it.
      */
     final void toggleSelectMode() {
         if (adapter == null) return;
+        if (adapter.getActionMode() == ActionMode.SELECT) {
+            adapter.checkAll(false);
+        }
         adapter.toggleActionMode();
         if (adapter.getActionMode() == ActionMode.SELECT) {
-            headerView.setCount(0, totalCount, true);
+            updateHeaderCount();
             bottomView.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.VISIBLE);
-            titleText.setText(titleText.getText().toString().replace("추천 받은곡","추천 받은곡 삭제"));
         } else {
             bottomView.setVisibility(View.GONE);
             headerView.setVisibility(View.GONE);
-            titleText.setText(titleText.getText().toString().replace("추천 받은곡 삭제","추천 받은곡"));
-        }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Builds the title from the current mode and totalCount, so a reload in select mode keeps the
+     * delete marker: "추천 받은곡 (12)" normally, "추천 받은곡 삭제 (12)" in select mode, and no
+     * count suffix before any pager has arrived.
+     */
+    final void updateTitle() {
+        if (titleText == null) return;
+        StringBuilder title = new StringBuilder("추천 받은곡");
+        if (adapter != null && adapter.getActionMode() == ActionMode.SELECT) {
+            title.append(" 삭제");
+        }
+        if (totalCountKnown) {
+            title.append(" (").append(totalCount).append(")");
+        }
+        titleText.setText(title.toString());
+    }
+
+    /**
+     * Shows the adapter's real number of checked rows against totalCount. Guarded because
+     * headerView is assigned only in findViews.
+     */
+    final void updateHeaderCount() {
+        if (headerView == null) return;
+        int checked = adapter == null ? 0 : adapter.getCheckedItemCount();
+        headerView.setCount(checked, totalCount, true);
     }
 
     @Override
@@ -359,10 +396,8 @@
     @Override
     public void onListSelectItemClick(long id, boolean checked, int position) {
         super.onListSelectItemClick(id,checked,position);
-        // Guarded because headerView is assigned only in findViews.
-        if (headerView != null) {
-            headerView.setCount(position, totalCount, true);
-        }
+        // The header shows how many rows are checked, not the clicked position.
+        updateHeaderCount();
     }
 
     @Override
@@ -440,11 +475,6 @@
                     adapter.setSelectable(isOwnUser());
                     adapter.setClickListener(itemClickListener);
                     setListAdapter(adapter);
-                    if (headerView != null) {
-                        // Realigns the header's checked and total counts with the reloaded
-                        // adapter.
-                        headerView.setCount(adapter.getCheckedItemCount(), adapter.getCount(), true);
-                    }
                 } else {
                     adapter.appendItems(array);
                 }
@@ -452,12 +482,16 @@
                 JSONObject pager = result.optJSONObject("pager");
                 if (pager != null) {
                     totalCount = pager.optInt("total_count");
-                    // The title shows the server total, e.g. total_count 12 gives "추천 받은곡 (12)".
-                    titleText.setText("추천 받은곡 (" + totalCount + ")");
+                    totalCountKnown = true;
+                    // The title shows the server total, e.g. total_count 12 gives "추천 받은곡 (12)",
+                    // or "추천 받은곡 삭제 (12)" while select mode is still on.
+                    updateTitle();
                     RecommendListFragment.this.getListView().onLoadMoreComplete(pager.optBoolean("last"));
                 } else {
                     RecommendListFragment.this.getListView().onLoadMoreComplete(true);
                 }
+                // Realigns the header's checked count and total once totalCount is current.
+                updateHeaderCount();
             }
         });
         this.page = page;
